When the filter screen opens on an attribute filter with one malformed entry, that entry and every filter after it are forgotten, so applying again can silently drop valid choices. A malformed entry, or a checked value without an id, should cost only itself.

loadSelected reads the whole attribute filter inside one try that sits outside the loop. getJSONObject and getJSONArray throw as soon as an entry is not an object or has no value list, and the exception leaves the loop, so good entries further on are never reached. The user then sees those filters unchecked, and applying probably returns a narrower filter than the one the screen was given. The same format is weakened from the other side: setSearchFilter adds whatever item.get("Id") gives, including null, and a null id says nothing about which value was chosen.

Take [{"attributeId":"Brand"},{"attributeId":"RAM","value":["3"]}]. At present the first entry throws and nothing is stored, not even RAM. With the new lines Brand is skipped and RAM is stored with 3. For checked items where one has Id 3 and another has only a Name, the ids are 3 and null today, and just 3 afterwards.

A try around each entry would also isolate failures, but it needs a second one for parsing the array itself. The optJSONObject and optJSONArray accessors of org.json return null for a missing or wrongly typed member, so one condition that also asks isNull for attributeId, and a continue, cover a non-object entry, a missing value list and a missing attributeId. Text that is not a JSON array still fails in the constructor, which stays within the existing try. A JSON null among the values needs its own check, because Android's getString turns it into the text "null", which would pass for an id.

If every checked item lacks an id, the open filter gets an empty list, which attributeFilter already skips, so no special case is needed there. The comments describing the early stop and the added null have to change as well. A test should pin a bad entry placed before a good one, a null inside a value list, and a checked item without an Id next to one that has it.

@@ -164,16 +164,21 @@
             return;
         }
         try {
-            // A parse error ends the loop: filters read before the bad entry stay in selected and
-            // the rest are dropped. Example: [{"attributeId":"Brand","value":["3","7"]}] puts
-            // Brand → [3, 7].
+            // An entry without a name or a value list is skipped and the other filters are kept.
+            // Example: [{"attributeId":"Brand","value":["3","7"]}] puts Brand → [3, 7].
             JSONArray jsonArray = new JSONArray(filter);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                JSONArray values = object.getJSONArray("value");
+                JSONObject object = jsonArray.optJSONObject(i);
+                JSONArray values = object == null ? null : object.optJSONArray("value");
+                if (values == null || object.isNull("attributeId")) {
+                    continue;
+                }
                 ArrayList<String> ids = new ArrayList<>();
                 for (int j = 0; j < values.length(); j++) {
-                    ids.add(values.getString(j));
+                    // getString would turn a JSON null into the text "null".
+                    if (!values.isNull(j)) {
+                        ids.add(values.getString(j));
+                    }
                 }
                 // A repeated attributeId replaces the earlier entry's values.
                 selected.put(object.getString("attributeId"), ids);
@@ -256,10 +261,13 @@
 
     @Override
     public void setSearchFilter(ArrayList<HashMap<String, String>> items) {
-        // Only each item's "Id" is kept, not its "Name"; an item without "Id" adds null.
+        // Only each item's "Id" is kept, not its "Name"; an item without "Id" is left out.
         ArrayList<String> ids = new ArrayList<>();
         for (HashMap<String, String> item : items) {
-            ids.add(item.get("Id"));
+            String id = item.get("Id");
+            if (id != null) {
+                ids.add(id);
+            }
         }
         // Replaces, not merges, the open filter's values with the checked set. An empty list keeps
         // the key, which attributeFilter then skips.
